The fake protocol's background thread is not tied to open() and close() reliably. Calling open() twice in a row can start two update threads. Calling close() right after open() can leave the thread running for good. A close() followed by a quick open() can leave the old and new threads both updating the IOs, and the old thread then wipes out the reference to the new one. After open() exactly one thread should update the IOs. close() should stop it promptly, including when the thread has not started yet, so that tests using this protocol behave predictably.

The running state in this class lives in m_IsRunning. open() checks it and close() delegates to super.close(), which probably clears it. open() is synchronized and, when m_IsRunning is false, hands the programs to the event handler and starts a new communication thread. The flag only becomes true inside run(), in a block synchronized on the same object. That choice is the root of the trouble. Until the new thread is scheduled and gets the monitor, every caller still sees m_IsRunning as false.

The first consequence is a double start. open() holds the monitor while it starts the thread, so the thread cannot set the flag before open() returns. A second open() that arrives before the thread has been scheduled also sees false. It calls updatePrograms again and starts a second thread, overwriting m_CommunicationThread. Both threads then run the round robin, each with its own counter i, so the IOs are updated twice as often as the one-per-second comment promises.

The second consequence is a close that does not stick. If close() runs after open() but before the thread has set the flag, super.close() clears a flag that is already false. The thread then starts, sets m_IsRunning to true and loops forever, although the owner believes the protocol is closed.

The third case is close followed by open within the one second sleep. close() clears the flag, and open() sees false and starts a new thread, which sets the flag back to true. When the old thread wakes, its loop condition reads true again, so it carries on next to the new one. When either thread finally leaves the loop it sets m_CommunicationThread to null, and that may well be the reference to the thread that is still working.

Take a concrete sequence: open(), then within a few hundred milliseconds close() and open() again. Today, two seconds later, both threads have gone around the loop at least once. Each has updated IO1, the first thread from its own i equal to 0 and the second likewise, so IO1 is updated twice. With the new lines the old thread wakes, finds inside the lock that it is no longer the current thread and leaves. Only the new thread updates, and IO1 is updated exactly once.

The fix has two parts. First, the state has to be decided where the decision is made, which means m_IsRunning is set to true inside open() under the monitor, right before the thread is created. A second open() or an early close() then sees the real state. Second, each thread must know whether it is still the thread it is meant to be. A thread should keep working only while m_IsRunning is true and m_CommunicationThread still refers to it. I put that test into a small private synchronized helper, isCurrent, which takes the thread, so that the loop condition and the check inside the update block read the same state under the same monitor.

I considered simply joining the old thread in close(). That would block a synchronized close() for up to a second. Worse, the thread needs the same monitor for its update block, so the join could wait on a thread that is itself waiting for the lock. Keeping the existing boolean and only moving where it is set would fix the double start, but not the close-then-open overlap, because a single flag cannot tell the old thread from the new one. Comparing against m_CommunicationThread can, and it reuses a field the class already has.

close() also interrupts the thread and nulls the reference itself. The interrupt cuts the one second sleep short so the thread ends promptly instead of lingering. Clearing the reference under the monitor means ownership changes in exactly two places, open() and close(), both synchronized. As a result the thread no longer clears m_CommunicationThread at the end of run(). When its loop ends, the reference already points elsewhere or is null, and clearing it would only risk wiping out a newer thread, which is the bug being fixed.

The sleep now raises InterruptedException whenever close() interrupts it. Today that would fall into the generic catch and be logged as an error on every normal close. I add a separate catch for InterruptedException ahead of the generic one that does nothing, because the loop condition decides right afterwards whether to continue. If the interrupt came from anywhere other than close(), the thread is still current and simply goes on. The generic catch and its log.error call stay as they are for real failures.

Inside the synchronized block the thread checks isCurrent again before touching the programs and breaks out if it is no longer current. Without that check a thread that was asleep while close() ran would still make one last update after the protocol had been closed, because the loop condition was only checked before the sleep. The break leaves the synchronized block and the try normally, so no lock is left held.

As for edge cases, open() followed at once by close() before the thread runs: close() clears the flag, interrupts a thread that has not started sleeping, and nulls the reference. When the thread starts, isCurrent returns false on the first test and run() returns without a single update. Today that thread would set the flag and run indefinitely. Repeated open() while running: the first test of !m_IsRunning now fails right away, so no second thread and no second updatePrograms call. close() without open(): the reference is null, so there is nothing to interrupt, and super.close() behaves as before.

Calling run() directly on the object, outside a thread started by open(), now returns immediately because the calling thread is not m_CommunicationThread. That is not a legitimate way to drive this Runnable, whose thread is private to the class, so I accept it. The interrupt flag set by close() while the thread is between the lock and the next sleep makes that sleep throw at once. The loop condition then finds the thread is no longer current and ends, which is the intended result.

A test should pin down that two quick open() calls leave one thread, counted by the number of update calls over a few seconds. It should check that open() then close() without any wait leads to no update at all, that close() then open() within a second gives exactly one update per second afterwards, and that close() makes the thread end well within a second, without an error being logged.

The comment in run() that says the flag is set there under the shared monitor becomes false and is replaced. The comment about the thread clearing its own reference goes with the statement it described. The comment in open() about the handler receiving the programs before the first update stays true, because updatePrograms is still called before the thread is created.

@@ -45,6 +45,9 @@
 		    	// update.
 		    	m_EvtHdlr.updatePrograms( m_Programs );
 			} // end of if()
+	    	// The flag is set here, under the same monitor that close uses, so that a second
+	    	// open or an early close sees the real state before the thread has been scheduled.
+	    	m_IsRunning = true;
 	        m_CommunicationThread = new Thread( this,
 	                                "FakeProtocol: Communication thread");
 	        m_CommunicationThread.start();
@@ -53,6 +56,12 @@
 
 	public synchronized void close() {
     	super.close();
+    	// The thread is woken from its sleep so that it ends promptly, and forgotten so that
+    	// a later open starts a fresh one without the old one continuing alongside it.
+    	if( m_CommunicationThread != null) {
+    		m_CommunicationThread.interrupt();
+    		m_CommunicationThread = null;
+    	} // end of if()
 	} // end of close()
 
 	/**
@@ -124,17 +133,21 @@
 	 * Method run
 	 */
 	public void run() {
-		synchronized( this) {
-	    	// The flag is set under the same monitor that close and the update block use.
-	    	m_IsRunning = true;
-		} // end of synchronized()
+		// A thread works only while it is the one open started last and the protocol
+		// has not been closed since.
+		Thread self = Thread.currentThread();
 		int i = 0;
-	    while( m_IsRunning ) {
+	    while( isCurrent( self) ) {
 	        try {
 	        	// The sleep happens outside the lock, so synchronized calls are not blocked during
 	        	// the wait.
 	        	Thread.sleep( 1000);
 	        	synchronized( this) {
+	        		// close or a later open may have happened during the sleep; in that case
+	        		// this thread makes no further update.
+	        		if( !isCurrent( self)) {
+	        			break;
+	        		} // end of if()
 		  			if( m_Programs != null) {
 		  				// Round robin: each IO is updated once every four seconds.
 		  				int prgm = (i++)%NUM_PRGMS;
@@ -147,11 +160,22 @@
 		  		 	} 
 		  			
 	        	} // end of synchronized()
+	        } catch( InterruptedException ie) {
+	        	// close interrupts the sleep; the loop condition decides whether to go on.
 	        } catch( Exception e) {
 	        	log.error( "run", e);
 	        } // end of catch()
 	    } // end of while()
-	    // The thread clears its own reference once m_IsRunning turns false.
-	    m_CommunicationThread = null;
+	    // The reference is owned by open and close, so the thread leaves it alone here.
 	} // end of run()
+
+	/**
+	 * Method isCurrent
+	 * 
+	 * @param thread
+	 * @return true while the protocol is open and thread is its communication thread
+	 */
+	private synchronized boolean isCurrent( Thread thread) {
+		return m_IsRunning && m_CommunicationThread == thread;
+	} // end of isCurrent()
 } // end of class
